When the app logs through the Java path rather than the native one, only info and verbose lines reach the registered log listener. Warnings, errors and debug lines (for example send and read timeouts) appear only in Android's log, so an app that collects or uploads SDK logs through its listener never sees them. I'd like an opt-in setting, setForwardCallerLogs(boolean), that also delivers these lines to the listener. They should carry the same timestamp prefix and encryption handling as info lines, and be labelled with the calling class, method and line. With the setting off, behaviour stays exactly as it is today.

Today the listener only gets lines from three places. info and verbose build a timestamp prefix and call listener.onLog directly. nativeLogListener, which CLibrary holds, forwards native lines. On the Java side, debug, logDebugJava, warn and error write to Log.d, Log.w or Log.e only. Each uses a tag made of the caller's short class name plus "bodyp", and a text made of the method name, the line number and the message. None of them touches the listener. So when useNativeLog is false, a call like warn("read timeout") or error("Send timeout") from the device classes never reaches whatever the SDK user registered through setOnLogListener.

When useNativeLog is true, these methods go through CLibrary.print. That probably comes back through nativeLogListener when a listener is set, so the native path likely already reaches the listener. That is why I want forwarding only in the Java branches. Doing it in both branches would most likely deliver each native line twice.

I'm making this opt-in with a new static flag, forwardCallerLogs, that defaults to false, plus a setter in the same style as setEncryptEnabled. The SDK manager already registers a listener. If forwarding were on by default, that listener would suddenly start receiving a stream of debug lines it has never seen. That could change upload volume or whatever the listener does with them. With the flag off, every existing path produces exactly what it produces now.

The forwarded lines should look like info and verbose lines. Today info, the info overload and verbose each repeat the same four lines: build meta as "[" + time + " X] ", join meta and msg, encrypt if encryptEnabled, call onLog with meta as the tag. I'll move that into one private helper, deliver(char level, String msg). It builds meta as "[" + System.currentTimeMillis() + " " + level + "] ". Concatenating a char into a string appends the character itself, so for 'I' this gives exactly the "[12345 I] " shape the old literal produced. info, the info overload and verbose then call deliver with 'I' or 'V'. Their output is byte for byte what it was.

The comment explaining meta (it is the timestamp prefix, passed as the tag, and the fourth argument holds prefix and text together) moves into deliver, where it now describes every level. Inside deliver I read listener into a local before the null check, as nativeLogListener already does with getListener. Otherwise a concurrent setOnLogListener could clear it between the check and the call. The old inline code read the field twice. The only difference is that the race goes away.

The forwarded text needs the caller label, because the Log.x tag that carries the class name has no counterpart in the listener's tag slot (that slot holds meta). I'll add a private callerLine(String[] strings, Object message). It joins class, a dot, the method, the " 42]" part and the message, giving "BleDevice.send 120]Send timeout". That keeps the existing "method line]text" shape the Java logs already use, with the class in front. getCallerInfo fills empty strings when the stack has fewer than five frames. In that case callerLine returns just the message converted with + "", instead of a stray leading dot. Converting with + "" also handles null and Throwable messages the same way the Log calls do. error(ex) with an exception therefore forwards the exception's toString, and a null message forwards "null".

The stack depth matters here. getCallerInfo reads index 4 and assumes it is called directly from the public logging method. I keep calling getCallerInfo from debug, logDebugJava, warn and error exactly as now, and pass the array it returns into callerLine afterwards. No extra frame sits between the public method and getCallerInfo, so the caller that gets reported does not shift. deliver and callerLine never inspect the stack themselves.

On which branches forward: in debug, the Java branch only runs when debugEnabled is true, so forwarded debug lines follow the same gate as Log.d. Release builds, where the SDK manager turns debugEnabled off, won't suddenly send debug lines. logDebugJava writes Log.d unconditionally, so its forwarding depends only on forwardCallerLogs. warn and error forward inside their Java branch, just before the existing return. The levels passed are 'D', 'W' and 'E', matching the chars CLibrary.print already uses, so a listener that switches on level sees the same values on both paths.

Two existing comments need touching up. The logDebugJava comment describes what the branch yields; I'll extend it to say the same text goes to the listener with a "Foo.connect 42]hello" label when forwarding is on. The setOnLogListener comment lists info, verbose and nativeLogListener as checking the stored listener on each call. The forwarded lines check it too, through deliver, so I'll add them to that sentence so that passing null still reads as stopping all Java delivery.

An example of the present behaviour: warn("read timeout") is called from a method read at line 88 of BluetoothClassicDevice, with useNativeLog false. Log.w gets tag "BluetoothClassicDevicebodyp" and text "read 88]read timeout", and the listener gets nothing. With forwarding enabled, the Log.w call is unchanged. The listener also receives level 'W', tag "[<now> W] ", message "BluetoothClassicDevice.read 88]read timeout", and as the fourth argument either the encryptV2 of prefix plus message or the plain joined string, depending on encryptEnabled at that moment.

A second example: info("读:...") with a listener set still yields level 'I', tag "[<now> I] " and the message unchanged, whatever forwardCallerLogs says. That path only went through a refactor and has no new condition.

I considered reusing nativeLogListener.onLog for forwarding, since it already encrypts and calls the listener. It joins tag and message with a space rather than using the timestamp prefix. Its tag argument would have to be the caller label, which would make forwarded Java lines look like native ones and lose the timestamp that info and verbose carry. Keeping one timestamped format for everything the Java side produces seems more useful to whoever reads the listener output.

A test should cover three things with a recording listener and useNativeLog false. First, with the flag off, warn, error and logDebugJava deliver nothing. Second, with it on, each delivers exactly once with the right level char, a tag starting with "[" and ending with " W] " or similar, and a message starting with the test's class and method names. Third, debug forwards only while debugEnabled is true. It should also check that info's tag and fourth argument are unchanged with encryptEnabled false, and that setOnLogListener(null) stops forwarded lines as well.

@@ -18,6 +18,9 @@
     public static boolean encryptEnabled = true;
     public static boolean debugEnabled = true;
     public static boolean useNativeLog;
+    // When set, debug, logDebugJava, warn and error also hand their Java-side lines to the
+    // listener. Off by default so existing listeners only see what they saw before.
+    public static boolean forwardCallerLogs;
     public static String tag = "TelmenoSDK";
     public static LogListener listener;
 
@@ -65,6 +68,9 @@
             if (strings.length >= 3) {
                 Log.d(strings[0] + "bodyp", strings[1] + strings[2] + message);
             }
+            if (forwardCallerLogs) {
+                deliver('D', callerLine(strings, message));
+            }
         }
     }
 
@@ -73,9 +79,12 @@
 
         // getCallerInfo always returns three entries, with empty strings when the stack is
         // shallow, so this branch always runs and yields a tag like Foobodyp and text like connect
-        // 42]hello.
+        // 42]hello. With forwardCallerLogs set the listener also gets Foo.connect 42]hello.
         if (strings.length >= 3) {
             Log.d(strings[0] + "bodyp", strings[1] + strings[2] + message);
+            if (forwardCallerLogs) {
+                deliver('D', callerLine(strings, message));
+            }
             return;
         }
     }
@@ -90,6 +99,9 @@
 
             if (strings.length >= 3) {
                 Log.e(strings[0] + "bodyp", strings[1] + strings[2] + message);
+                if (forwardCallerLogs) {
+                    deliver('E', callerLine(strings, message));
+                }
                 return;
             }
         }
@@ -116,14 +128,27 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
-    public static void info(String msg) {
-        if (listener != null) {
+    private static String callerLine(String[] strings, Object message) {
+        // A shallow stack leaves the caller entries empty; the message then goes out unlabelled.
+        if (strings[0].isEmpty()) {
+            return message + "";
+        }
+        return strings[0] + "." + strings[1] + strings[2] + message;
+    }
+
+    private static void deliver(char level, String msg) {
+        LogListener current = listener;
+        if (current != null) {
             // meta is the timestamp prefix, for example [12345 I] plus a space, and it is passed
             // as the tag; the fourth argument holds prefix and text together.
-            String meta = "[" + System.currentTimeMillis() + " I] ";
+            String meta = "[" + System.currentTimeMillis() + " " + level + "] ";
             String plain = meta + msg;
-            listener.onLog('I', meta, msg, encryptEnabled ? APLibrary.encryptV2(plain) : plain);
-        }
+            current.onLog(level, meta, msg, encryptEnabled ? APLibrary.encryptV2(plain) : plain);
+        }
+    }
+
+    public static void info(String msg) {
+        deliver('I', msg);
     }
 
     public static void info(String msg, Boolean isDebug) {
@@ -132,11 +157,7 @@
         if (isDebug != null && isDebug == true)
             Log.i(tag, msg);
 
-        if (listener != null) {
-            String meta = "[" + System.currentTimeMillis() + " I] ";
-            String plain = meta + msg;
-            listener.onLog('I', meta, msg, encryptEnabled ? APLibrary.encryptV2(plain) : plain);
-        }
+        deliver('I', msg);
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -148,6 +169,10 @@
         encryptEnabled = enabled;
     }
 
+    public static void setForwardCallerLogs(boolean enabled) {
+        forwardCallerLogs = enabled;
+    }
+
     public static void setTag(String tag) {
         Logger.tag = tag;
         CLibrary.setLogTag(tag);
@@ -157,11 +182,7 @@
         if (debugEnabled)
             Log.v(tag, msg);
 
-        if (listener != null) {
-            String meta = "[" + System.currentTimeMillis() + " V] ";
-            String plain = meta + msg;
-            listener.onLog('V', meta, msg, encryptEnabled ? APLibrary.encryptV2(plain) : plain);
-        }
+        deliver('V', msg);
     }
 
     public static void warn(Object message) {
@@ -173,6 +194,9 @@
 
             if (strings.length >= 3) {
                 Log.w(strings[0] + "bodyp", strings[1] + strings[2] + message);
+                if (forwardCallerLogs) {
+                    deliver('W', callerLine(strings, message));
+                }
                 return;
             }
 
@@ -181,8 +205,8 @@
 
     public static void setOnLogListener(LogListener listener) {
         Logger.listener = listener;
-        // Passing null here stops all Java delivery, because info, verbose and nativeLogListener
-        // all check the stored listener on every call.
+        // Passing null here stops all Java delivery, because info, verbose, the forwarded caller
+        // lines and nativeLogListener all check the stored listener on every call.
         CLibrary.setLogListener(nativeLogListener);
     }
 
